When the app falls into a crash loop, the error log fills with the same failure recorded over and over. The crash report and traceback submission then carry a full copy of the identical stack trace and environment line for every occurrence, and the one useful fact, that it kept happening, is buried. Callers should be able to ask for a compact dump in which each run of consecutive records of the same error appears once, with a note of how many more times it happened and when the final one was. The existing dump output must stay exactly as it is.

Today `dumpLogItems` walks the list and appends each item's `toString()` followed by the separator line and a newline. It makes no judgement about the content. Every record becomes a full block: the title line with time and thread label, the whole `logInfo` text (for throwables this is the complete `ExceptionUtil.dumpThrowable` output), the type line, the message line (for throwables this is the task list dump), a blank line and the environment line. Two of its callers build outgoing reports from this string, one sending a crash report and one submitting tracebacks. A crash that repeats on every launch therefore makes the report grow by a full stack trace per occurrence.

The need comes from what a record holds. `fromThrowable` fills `exceptionType` with the class name, `logInfo` with the throwable dump, and `envInfo` with the gathered environment line. When the same bug fires again, those three fields come out identical. What differs is `occurTime`, the thread label (the pid in `THREAD_NAME_FORMAT` changes when the process restarts) and the message, which is a snapshot of the task list at that moment. So a meaningful notion of "the same error" already exists in the data. The dump just doesn't use it.

I want an opt-in mode, not a change to the existing output. `dumpLogItems(List)` must keep producing byte-for-byte what it does now, because the report builders depend on it and nothing asked them to change. I'll add `dumpLogItems(List, boolean collapseRepeats)` and have the one-argument form delegate with `false`. A caller that wants the compact report passes `true`. Existing calls compile unchanged and get the same string.

To decide whether two records match, I'll add a public `isSameError(ExceptionLogItem)` on the item and compare `exceptionType`, `logInfo` and `envInfo` with null-safe equality. I leave out time, thread label and message on purpose. Thread label and message differ between otherwise identical crashes, so comparing them would mean nothing ever collapses. I keep `envInfo` in, because a change in app version, SDK, account or locale between two occurrences is information the reader of a report needs; such records stay separate. Since the swallow sign is appended directly to the type, a swallowed and an unswallowed instance of the same exception also stay separate. That is correct, because they were reached through different paths. I make the method public because a caller that marks items as submitted while building the report might reasonably want the same test. Its null handling is minimal: `null` is never the same, and the item itself always is.

I considered grouping all identical errors across the whole list regardless of position, for example with a map keyed on type and log text. That would reorder the dump. The reader would lose the interleaving, which shows whether one error led into another. Collapsing only consecutive runs keeps the order of the list exactly as given. It shrinks the crash-loop case, where the identical records are adjacent, and leaves mixed histories readable. It also needs no extra data structure.

For the folded entry, the first item of a run is printed in full through its normal `toString()`. One extra line follows, formed from a new `REPEATED_EXCEPTION_LOG_FORMAT`: "(Same error recorded %d more time(s) in a row, the final one on %s)". After that comes the usual separator. I say "final one" rather than "latest" because the order of the list is whatever the store hands over, and I don't want the wording to assume newest-first or oldest-first. The time is formatted with `FrameworkConstants.Application.DEFAULT_DATE_TIME_FORMAT_LONG`, the same format as the title line. I'll move that `format(new Date(...))` call into a small private `formatOccurTime` helper so that `toString` and the repeat line cannot drift apart. `toString` keeps the exact same text, since the helper wraps the very same call.

The loop itself keeps a pending entry: the first item of the current run, the last item seen in that run, and a repeat count. Each new item either extends the run, when collapsing is on and it is the same error as the pending one, or flushes the pending entry and starts a new run. After the loop, any pending entry is flushed. A private `appendDumpedItem` helper does the flushing. It appends `toString()`, the repeat line only when the count is above zero, and then the separator and newline. With collapsing off, no item ever extends a run, so every item is flushed with a count of zero. The output is then item text, separator, newline, for each item in order, exactly the present behaviour.

Take three items A1, A2, B, where A1 and A2 share type, log text and environment but differ in time and pid. Today, and with the new one-argument call, the dump is A1's block, separator, A2's block, separator, B's block, separator. With collapsing on it becomes A1's block, then "(Same error recorded 1 more time(s) in a row, the final one on " plus A2's formatted time and ")", then the separator, then B's block and the separator. Five identical records followed by nothing else collapse to one block with "4 more time(s)" and the fifth record's time.

A second example shows why only consecutive runs fold. The sequence A, B, A stays three full blocks in both modes, because the two A records are not adjacent.

There are edge cases. A null list still yields an empty string, since the whole loop sits under the same `items != null` guard and nothing is pending at the end. An empty list likewise yields an empty string. A null element inside the list throws today, at `item.toString()`. I track "is something pending" with a separate boolean rather than testing the pending item for null. That way a null element still reaches `toString()` in the flush and fails the same way in the default mode, instead of being silently dropped. In collapse mode it also fails, either in the flush or when the next item is compared against it, which is consistent with null elements never having been supported. A single-item list prints exactly as before in both modes.

The count is an int, and `THREAD_NAME_FORMAT` already passes an int through `%d` with `StringUtil.formatInvariant`, so the new format follows an established pattern. I should not change the separator, the title format, or the stored fields. The store writes and reads the same columns, and no persisted format is touched.

The class comment at the top describes `dumpLogItems` as joining items with a separator. That is still true, but it should mention the optional folding so that the summary doesn't mislead. The Javadoc on `dumpLogItems` needs the same care. The existing sentence about every item, the last included, being followed by the separator holds only in the default mode, because in collapse mode folded items are not printed and only each printed entry is followed by it.

A test should pin down several things. The one-argument dump and the two-argument dump with `false` must be equal for a list containing duplicates. Two adjacent identical items with `true` must produce the first item's text, one repeat line carrying 1 and the second item's formatted time, and a single separator. A, B, A must be unchanged by collapsing. Items differing only in `envInfo`, or only by the swallow sign in the type, must not fold. `isSameError` should be checked directly as well: it ignores thread name, time, message and submitted flag, and it returns false for null.

@@ -4,7 +4,8 @@
  * factories stamp the current time, the thread and process id, and environment details gathered
  * from the application hubs. The store reads items back through the constructor that takes an id.
  * toString renders one item as readable text, and dumpLogItems joins several items with a
- * separator line.
+ * separator line; on request it folds each run of consecutive records of the same error into one
+ * entry followed by a line telling how many more times it was recorded.
  */
 package cn.telnolin.shared.suites.traceback;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final String SWALLOW_SING = "[Swallowed]";
 	private static final String DUMP_EXCEPTION_LOG_TITLE = "Error happened on %s, in Thread \"%s\":";
+	/**
+	 * Written after a folded entry: the number of further records in the run, then the formatted
+	 * time of the final record of that run.
+	 */
+	private static final String REPEATED_EXCEPTION_LOG_FORMAT = "(Same error recorded %d more time(s) in a row, the final one on %s)";
 	/**
 	 * Thread name followed by the process id, for example main(P:1234).
 	 */
@@ -108,14 +114,32 @@
 	}
 
 	/**
+	 * Tells whether other records the same error as this item: the exception type, the log text and
+	 * the environment line must all be equal. Time, thread label, message and submitted flag are not
+	 * compared, since they differ between otherwise identical occurrences. A null other is never the
+	 * same error.
+	 */
+	public final boolean isSameError(ExceptionLogItem other) {
+		if (other == null)
+			return false;
+		if (other == this)
+			return true;
+		return textEquals(exceptionType, other.exceptionType) && textEquals(logInfo, other.logInfo)
+				&& textEquals(envInfo, other.envInfo);
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Starts with a title line holding the formatted time and thread label, then the log text.
 	 * Type and message lines appear only when they are non-null, followed by a blank line and then
 	 * the environment line when present.
 	 */
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
-		ret.append(StringUtil.formatInvariant(DUMP_EXCEPTION_LOG_TITLE, FrameworkConstants.Application.DEFAULT_DATE_TIME_FORMAT_LONG
-				.format(new Date(occurTime)), threadName))
+		ret.append(StringUtil.formatInvariant(DUMP_EXCEPTION_LOG_TITLE, formatOccurTime(occurTime), threadName))
 				.append("\n");
 		ret.append((logInfo)).append("\n");
 		if (exceptionType != null)
@@ -151,6 +175,10 @@
 		return StringUtil.formatInvariant(TRACEBACK_MESSAGE_FORMAT, ActivityUtil.dumpTaskInfo());
 	}
 
+	private static String formatOccurTime(long time) {
+		return FrameworkConstants.Application.DEFAULT_DATE_TIME_FORMAT_LONG.format(new Date(time));
+	}
+
 	private static final String gatherEnvironmentInfo() {
 		return StringUtil.formatInvariant(ENVIRONMENT_INFO_FORMAT, CommonApplicationWithCenterHub.getInstance().getConfigurationCenter()
 				.getVersionCode(), CommonApplicationWithCenterHub.getInstance().getConfigurationCenter().isDebuggable(),
@@ -174,17 +202,53 @@
 
 	/**
 	 * A null list gives an empty string; each item, the last included, is followed by the
-	 * separator line.
+	 * separator line. Every item is written in full, in list order.
 	 */
 	public static String dumpLogItems(List<ExceptionLogItem> items) {
+		return dumpLogItems(items, false);
+	}
+
+	/**
+	 * A null list gives an empty string; each written entry, the last included, is followed by the
+	 * separator line. When collapseRepeats is false every item is written in full, in list order.
+	 * When it is true, a run of consecutive items that record the same error (see isSameError) is
+	 * written once, as its first item, followed by a line giving how many more items the run held
+	 * and the time of its final item. Items of the same error that are not next to each other are
+	 * not folded, so the order of the list is kept.
+	 */
+	public static String dumpLogItems(List<ExceptionLogItem> items, boolean collapseRepeats) {
 		StringBuilder ret = new StringBuilder();
 		if (items != null) {
+			boolean hasPending = false;
+			ExceptionLogItem first = null;
+			ExceptionLogItem last = null;
+			int repeats = 0;
 			for (ExceptionLogItem item : items) {
-				ret.append(item.toString());
-				ret.append(SEPERATOR_EXCEPTION_LOG_ITEMS);
-				ret.append("\n");
+				if (collapseRepeats && hasPending && first.isSameError(item)) {
+					repeats++;
+					last = item;
+					continue;
+				}
+				if (hasPending)
+					appendDumpedItem(ret, first, repeats, last);
+				hasPending = true;
+				first = item;
+				last = item;
+				repeats = 0;
 			}
+			if (hasPending)
+				appendDumpedItem(ret, first, repeats, last);
 		}
 		return ret.toString();
 	}
+
+	private static void appendDumpedItem(StringBuilder builder, ExceptionLogItem item, int repeats, ExceptionLogItem last) {
+		builder.append(item.toString());
+		if (repeats > 0) {
+			builder.append(StringUtil.formatInvariant(REPEATED_EXCEPTION_LOG_FORMAT, repeats, formatOccurTime(last.getOccurTime())));
+			builder.append("\n");
+		}
+		builder.append(SEPERATOR_EXCEPTION_LOG_ITEMS);
+		builder.append("\n");
+	}
 }
